The subtract button on the add/subtract amount view lowers the number without any floor, so a user tapping it on a quantity of 0 gets -1, -2 and so on, and the screen is notified with each negative amount. Screens that edit quantities need a way to declare a lowest allowed value so the button stops there, while screens that set no limit keep working exactly as today.

Today subtractAmount parses the shown text, rounds it toward positive infinity with ROUND_CEILING and takes one away. The result is always written back with setText and handed to mOnValueSubtracted. Nothing checks the result. For a quantity shown as "0" the next tap gives "-1" and the listener receives -1. The screens that use this view feed that value straight into calculateAmounts or subtract other amounts from getText(), so the only way to avoid negative quantities now is for every screen to undo the step after the fact.

I want the limit to live in the view, as an optional lower bound the screen sets once. It is a BigDecimal field, null by default, with a public setter and getter placed next to the listener setters. Null means no limit, so every existing screen behaves exactly as before until it opts in. I considered clamping the result to the minimum instead of refusing the step. Clamping would push a value up whenever the current text already sits below the minimum, for example text set through setText. I also considered disabling ibSubtract. That would need tracking after every setText and would fight the touch handling that already routes all clicks through performClick. Refusing the step is the smallest behaviour that is easy to explain: a tap that would go below the minimum does nothing.

The check sits in subtractAmount after value is computed and before setText. If mMinValue is set and value.compareTo(mMinValue) is below zero, the method returns. The text is left untouched and the listener is not called, so screens never see a subtracted value under their floor. Returning inside the try block is safe because nothing has been changed yet, so the restore in the catch is not needed. compareTo ignores scale, so a minimum of 0 and a minimum of 0.00 act the same. The check also covers the branch that yields BigDecimal.ONE for a null amount, which keeps the rule uniform. addAmount and setText stay unchecked. The setter's comment says plainly that only the subtract step respects the limit.

Two examples. With text "0" and no minimum, a tap still gives "-1" and the listener gets -1. With the minimum set to 0, the same tap leaves "0" and the listener is not called. With text "2.3" and minimum 0, ceiling gives 3, then 2, which is allowed, so the text becomes "2" and the listener gets 2. A subtle case is a minimum of 0.5 with text "1": the step would give 0, which is below 0.5, so the value stays at 1 rather than jumping to the minimum.

A test should pin down several things. No minimum must reproduce today's negative results. A tap at exactly the minimum must be refused without a listener call. A tap landing exactly on the minimum must be allowed, since the comparison is strictly less than. Clearing the limit with null must restore the unbounded behaviour.

@@ -108,6 +108,24 @@
      * @param listener listener object
      */
     public void setOnValueClickedListener(onValueClickedListener listener) { this.mOnValueClicked = listener;}
+
+    /**
+     * Lowest value the subtract button may produce, null when there is no limit
+     */
+    private BigDecimal mMinValue;
+
+    /**
+     * Set the lowest value the subtract button may produce. Pass null to remove the limit.
+     * Values set through setText or produced by the add button are not checked.
+     * @param minValue lowest allowed value or null
+     */
+    public void setMinValue(BigDecimal minValue) { this.mMinValue = minValue;}
+
+    /**
+     * Get the lowest value the subtract button may produce
+     * @return lowest allowed value, null when there is no limit
+     */
+    public BigDecimal getMinValue() { return this.mMinValue;}
 
     /**
      * Construct Custom UI View
@@ -285,6 +303,11 @@
                 value = oldValue.subtract(BigDecimal.ONE);
             }
 
+            // stop at the minimum: leave the value as it is and do not notify the listener
+            if (null != this.mMinValue && value.compareTo(this.mMinValue) < 0) {
+                return;
+            }
+
             // set the text to new value
             this.setText(value.toPlainString());
 
